The self-selected page drives the drawer overlay from four separate places, and they disagree about its state. If the page goes to the background with the drawer open and then returns, the overlay is told it is in the background twice. The overlay is also backgrounded when it was never opened. The delayed close posted on foreground is never withdrawn, so it can run after the page has left or been removed. The overlay should go through one consistent open, background and close sequence that follows what actually happened to the drawer and the page.

Today the overlay inside the sliding drawer gets its lifecycle calls from four methods that do not know about each other. `onDrawerOpened` links the tab and title bar, hands over the current stock code and calls `onForeground` and `onDrawerOpened` on the overlay. `onDrawerClosed` undoes the links and calls `onBackground(false)` and `onDrawerClosed`. `onComponentContainerBackground` calls `onBackground(true)` whenever the overlay exists. `onComponentContainerForeground` posts an anonymous runnable that closes an open drawer after 200 ms. None of these methods records whether the overlay is currently open, so each one acts on its own assumptions.

The clearest inconsistency shows when the page is left with the drawer open. Take this sequence: the drawer opens, the page goes to the background, and the page comes back. The overlay receives `onForeground` and `onDrawerOpened`. Then it receives `onBackground(true)` from the container's background handler. On return the delayed runnable calls `animateClose`, and the close listener sends `onBackground(false)` and `onDrawerClosed`. So the overlay is backgrounded twice with no foreground in between. Across the whole background period it also keeps its reference to the tab, because the background handler clears only the tab's title bar link and never calls `setSelfStockTab(null)` on the overlay.

The reverse case is wasteful too. If the user never opens the drawer, every trip to the background still calls `dpOverLayContainer.onBackground(true)` on an overlay that was never brought to the foreground.

The delayed close has its own problem. The runnable is created inline and never kept, so nothing can withdraw it. If the page is removed within 200 ms of coming to the foreground, `onComponentContainerRemove` sets `slidingDrawer` to null, and the runnable then calls `slidingDrawer.isOpened()` on that null field. If the page is only backgrounded within those 200 ms, the listeners have already been set to null. The runnable then closes the drawer without `onDrawerClosed` running, so the overlay is never told the drawer closed.

The root cause is that the overlay's state lives only in the order of callbacks, not in the container. I want the container to own that state. A small private enum with three values covers it. IDLE means the overlay is not linked. ACTIVE means it is linked and in the foreground because the drawer opened. SUSPENDED means it is still linked but was put in the background because the page left with the drawer open. Three values are needed rather than a boolean, because the close that follows a suspension must unlink the overlay and call its `onDrawerClosed` without sending a second `onBackground`.

The transitions then go into three private helpers, and the public callbacks only choose between them. Activation holds the existing body of `onDrawerOpened`, keeps the same order of calls, and sets ACTIVE. It does nothing when the overlay is already ACTIVE, so a repeated open callback cannot foreground it twice. Suspension runs only from ACTIVE: it calls `onBackground(true)` and moves to SUSPENDED. Release runs from either linked state. It clears the tab on the overlay and the title bar on the tab, sends `onBackground(false)` only if the overlay was still ACTIVE, calls `onDrawerClosed` and returns to IDLE. `onDrawerClosed` keeps calling `refreshCurrentPage` in every case, as it does now.

I could have patched each method with its own extra `if`. The code invites that, because every method already has its own null check. But the double background comes from the interaction between the background handler and the later close, and only shared state can see that interaction. Patching each method alone would leave the same problem in a new form.

For the delayed close, I keep the runnable in a field, and each foreground pass schedules it through one helper that first withdraws any earlier one. The background handler and the remove handler both withdraw it. Withdrawing it in the background handler matters as much as in removal: the listeners are cleared there, so a close that ran later would bypass the state machine. The 200 ms value moves into a named constant, and I update the comment that cited the number.

There is one path where the drawer is closed but the state is not IDLE: the drawer closed while no listener was attached. With the pending close now withdrawn on background, this should be rare, but the runnable can detect it cheaply. When it finds the drawer already closed while the overlay is still linked, it releases the overlay directly instead of leaving it linked for good. The runnable also reads `slidingDrawer` into a local and returns if it is null, which is consistent with `closeDrawerIfOpened`.

Removal also has to respect the state. If the overlay is still linked when the page is removed, I clear its tab reference before `onRemove`, so teardown does not start with a live link to a tab that is about to be dropped. The state is then reset to IDLE. `onRemove` itself is still called whenever the overlay exists, as before.

Activation now also checks `selfStockTab` and `dpOverLayTitleBar` before using them. The old body had a comment saying the tab must be present whenever the overlay is, and it would throw if that were not true. With the state machine, an activation that cannot link simply stays IDLE, and that is a consistent outcome.

A caller or the overlay will notice two differences. Going to the background no longer calls `onBackground(true)` on an overlay that was never opened. Closing the drawer no longer sends overlay calls when the overlay was never activated through the open listener. Both are the point of this work. Everything else keeps its order and arguments: the stock code is still passed with a null name and action type 1, and the title bar is still updated from `getDataHolder()` after `onDrawerOpened`. The tip and add-stock code is untouched, and `closeDrawerIfOpened` is unchanged.

Here are the examples under the new code. Open the drawer, background the page, then foreground it: the overlay receives `onForeground`, `onDrawerOpened`, `onBackground(true)`, and after the 200 ms close it receives `onDrawerClosed` with no second `onBackground`. Foreground the page and remove it 100 ms later: the pending close is withdrawn, and nothing touches the nulled drawer. Background the page without ever opening the drawer: the overlay gets no calls at all.

A test should use a fake overlay that records its calls and drive the container through each of these sequences. It should assert the exact call lists above. It should check that removing the page inside the delay window runs no pending task, and that two open callbacks in a row produce a single `onForeground`.

@@ -4,9 +4,11 @@
  * onFinishInflate binds these views, wires the tip listeners and registers for theme changes.
  * Coming to the foreground attaches the drawer callbacks, closes an open drawer after 200 ms,
  * updates the tip from the unread count, refreshes the list and takes focus. Going to the
- * background detaches those callbacks and unlinks the overlay title bar; removal releases the
- * overlay and drops references. Opening the drawer feeds the tab's current stock code to the
- * overlay, and closing it reverses that and refreshes the current page.
+ * background withdraws a close that is still waiting, detaches those callbacks, unlinks the
+ * overlay title bar and suspends the overlay if it was open; removal releases the overlay and
+ * drops references. Opening the drawer feeds the tab's current stock code to the overlay, and
+ * closing it reverses that and refreshes the current page. The container tracks whether the
+ * overlay is idle, active or suspended, so each overlay call is sent once and in order.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -70,6 +72,28 @@
      */
     public static final String clickMsgId = "zixuangu.clickmsg";
     public static final String clickCancelId = "zixuangu.clickcancel";
+
+    /**
+     * Delay before closing a drawer left open from an earlier visit, so the page settles first.
+     */
+    private static final long DRAWER_CLOSE_DELAY_MS = 200;
+
+    /**
+     * Where the overlay stands in its own lifecycle. IDLE: not linked to the tab. ACTIVE: linked
+     * and in the foreground because the drawer was opened. SUSPENDED: still linked, but put in
+     * the background because this page went to the background with the drawer open.
+     */
+    private enum OverlayState {
+        IDLE, ACTIVE, SUSPENDED
+    }
+
+    private OverlayState overlayState = OverlayState.IDLE;
+
+    /**
+     * The delayed close posted by onComponentContainerForeground, kept so it can be withdrawn
+     * when the page leaves the foreground or is removed before it runs.
+     */
+    private Runnable pendingDrawerClose;
 
     public HangQingSelfCodeTableContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -229,16 +253,9 @@
             // drawer events reach this container only while it is in the foreground.
             slidingDrawer.setOnDrawerCloseListener(this);
             slidingDrawer.setOnDrawerOpenListener(this);
-            // The 200 ms delay lets the page settle first, then closes a drawer left open from an
+            // The delay lets the page settle first, then closes a drawer left open from an
             // earlier visit.
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (slidingDrawer.isOpened()) {
-                        slidingDrawer.animateClose();
-                    }
-                }
-            }, 200);
+            schedulePendingDrawerClose();
         }
 
         // A count of 0 hides the tip; a count of 3 shows it with the text "你有3条新消息".
@@ -255,6 +272,39 @@
         this.setFocusableInTouchMode(true);
         this.setFocusable(true);
         this.requestFocus();
+    }
+
+    /**
+     * Posts the delayed close, replacing one that is still waiting from an earlier pass.
+     */
+    private void schedulePendingDrawerClose() {
+        cancelPendingDrawerClose();
+        pendingDrawerClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingDrawerClose = null;
+                MultiDirectionSlidingDrawer drawer = slidingDrawer;
+                if (drawer == null) {
+                    return;
+                }
+                if (drawer.isOpened()) {
+                    // The close listener finishes the overlay once the drawer reports closed.
+                    drawer.animateClose();
+                } else if (overlayState != OverlayState.IDLE) {
+                    // The drawer closed without telling this container, so finish the overlay
+                    // here instead of leaving it linked.
+                    releaseOverlay();
+                }
+            }
+        };
+        postDelayed(pendingDrawerClose, DRAWER_CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingDrawerClose() {
+        if (pendingDrawerClose != null) {
+            removeCallbacks(pendingDrawerClose);
+            pendingDrawerClose = null;
+        }
     }
 
     @Override
@@ -273,6 +323,9 @@
 
     @Override
     public void onComponentContainerBackground() {
+        // Withdraw a close still waiting from the last foreground pass. The listeners are about
+        // to be detached, so it would close the drawer without the overlay hearing about it.
+        cancelPendingDrawerClose();
         if (slidingDrawer != null) {
             slidingDrawer.setOnDrawerCloseListener(null);
             slidingDrawer.setOnDrawerOpenListener(null);
@@ -283,16 +336,21 @@
             selfStockTab.setSelfcodeDpOverLayTitleBar(null);
         }
 
+        // Only an overlay brought to the foreground by an open drawer is put in the background.
+        suspendOverlay();
+    }
+
+    @Override
+    public void onComponentContainerRemove() {
+        cancelPendingDrawerClose();
         if (dpOverLayContainer != null) {
-            dpOverLayContainer.onBackground(true);
-        }
-    }
-
-    @Override
-    public void onComponentContainerRemove() {
-        if (dpOverLayContainer != null) {
+            if (overlayState != OverlayState.IDLE) {
+                // Drop the link to the tab before teardown, since the tab is dropped below.
+                dpOverLayContainer.setSelfStockTab(null);
+            }
             dpOverLayContainer.onRemove();
         }
+        overlayState = OverlayState.IDLE;
 
         // These references are dropped only after the overlay's onRemove, and the null checks
         // elsewhere then skip the drawer and overlay work.
@@ -317,34 +375,74 @@
 
     @Override
     public void onDrawerOpened() {
-        // Step order: link the tab and title bar, pass the tab's current stock code with a null
-        // name, then call onForeground and onDrawerOpened, then refresh the title bar from the
-        // tab's data holder.
-        if (null != dpOverLayContainer) {
-            dpOverLayContainer.setSelfStockTab(selfStockTab);
-            // selfStockTab is not null-checked, so it must be present whenever the overlay is.
-            selfStockTab.setSelfcodeDpOverLayTitleBar(dpOverLayTitleBar);
-            String stockcode = selfStockTab.getCurrentStockCode();
-            ActionData actionData = new ActionData(1, new StockInfo(
-                    null, stockcode));
-            dpOverLayContainer.parseRuntimeParam(actionData);
-            dpOverLayContainer.onForeground();
-            dpOverLayContainer.onDrawerOpened();
+        activateOverlay();
+    }
+
+    @Override
+    public void onDrawerClosed() {
+        // Undoes the links made when the drawer opened. The current page is refreshed even when
+        // there is no overlay.
+        releaseOverlay();
+        refreshCurrentPage();
+    }
+
+    /**
+     * Step order: link the tab and title bar, pass the tab's current stock code with a null
+     * name, then call onForeground and onDrawerOpened, then refresh the title bar from the tab's
+     * data holder. Does nothing when the overlay is already active or cannot be linked.
+     */
+    private void activateOverlay() {
+        if (dpOverLayContainer == null || selfStockTab == null) {
+            return;
+        }
+        if (overlayState == OverlayState.ACTIVE) {
+            // A repeated open callback must not bring the overlay to the foreground twice.
+            return;
+        }
+        dpOverLayContainer.setSelfStockTab(selfStockTab);
+        selfStockTab.setSelfcodeDpOverLayTitleBar(dpOverLayTitleBar);
+        String stockcode = selfStockTab.getCurrentStockCode();
+        ActionData actionData = new ActionData(1, new StockInfo(
+                null, stockcode));
+        dpOverLayContainer.parseRuntimeParam(actionData);
+        dpOverLayContainer.onForeground();
+        dpOverLayContainer.onDrawerOpened();
+        if (dpOverLayTitleBar != null) {
             dpOverLayTitleBar.updateUI(selfStockTab.getDataHolder());
         }
-    }
-
-    @Override
-    public void onDrawerClosed() {
-        // Undoes the links made in onDrawerOpened. The current page is refreshed even when there
-        // is no overlay.
-        if (null != dpOverLayContainer) {
-            dpOverLayContainer.setSelfStockTab(null);
+        overlayState = OverlayState.ACTIVE;
+    }
+
+    /**
+     * Puts an active overlay in the background while the page is away. The overlay stays linked
+     * until the drawer closes, so it is not backgrounded a second time then.
+     */
+    private void suspendOverlay() {
+        if (overlayState != OverlayState.ACTIVE || dpOverLayContainer == null) {
+            return;
+        }
+        dpOverLayContainer.onBackground(true);
+        overlayState = OverlayState.SUSPENDED;
+    }
+
+    /**
+     * Unlinks the overlay and tells it the drawer closed. onBackground(false) is sent only when
+     * the overlay was still active, because a suspended overlay is already in the background.
+     */
+    private void releaseOverlay() {
+        if (overlayState == OverlayState.IDLE || dpOverLayContainer == null) {
+            overlayState = OverlayState.IDLE;
+            return;
+        }
+        dpOverLayContainer.setSelfStockTab(null);
+        if (selfStockTab != null) {
             selfStockTab.setSelfcodeDpOverLayTitleBar(null);
+        }
+        if (overlayState == OverlayState.ACTIVE) {
             dpOverLayContainer.onBackground(false);
-            dpOverLayContainer.onDrawerClosed();
-        }
-        refreshCurrentPage();
+        }
+        dpOverLayContainer.onDrawerClosed();
+        overlayState = OverlayState.IDLE;
     }
 
     /**
